Asking for the code properties at HEAD of a file that was deleted or renamed does not stop when the git client finds no blob for it. The missing sha is still used to load text, and whatever comes back is measured. A file absent at HEAD, reported as a nil or blank sha, should give nil, as an unknown repository does, so nobody gets measurements for nonexistent code.

The function resolves a repo-scoped name, asks the git client's :file-sha for the blob at "HEAD", puts the answer into the details under :sha and hands them to delay-show, whose result is dereferenced on the spot. Nothing looks at the sha in between. The documented nil covers only the case where no repository matches, and that is a weaker condition than the file existing. A known repository with a path that has since been deleted or renamed gets past it, and the code goes on as if a blob had been found.

Take a project that knows the repository app, and the name app/src/old.clj for a file removed before HEAD. If :file-sha answers nil, the present lines associate nil under :sha, call delay-show and dereference it. What happens there depends on the git client: probably a failed show, or possibly text that is not this file's, which code-properties would then measure under the file's name. With the new check the same input returns nil and delay-show is never called. For app/src/core.clj with the sha "3f2a9c", the same details reach delay-show as today and the same three arguments go to code-properties.

I also want a blank answer to count as no blob. A client that wraps a git command may well pass on its output as text, and some git queries print nothing for an unknown path instead of failing, so "\n" is a plausible reply. Whether the real client does this still has to be checked, but blank text can never name a blob, so treating it as absent costs nothing. A sha that is not blank goes on exactly as it arrived; I do not trim it, because tidying valid answers is not part of this problem.

The check belongs between the lookup and the load. Testing the loaded text instead would be too late, since the show call has already run by then, and an empty but existing file could be mistaken for a missing one. Catching exceptions around the load would hide real git failures. I move the lookup into a small private method that answers either a usable sha or nil, so the main path reads as one more early return. A git client with no :file-sha at all still throws NullPointerException, since that is a wiring mistake and not a missing file.

The class comment has to mention the second reason for nil. The signature stays as it is, and the class is still bound as the root of its var during namespace loading, so nothing changes there. Callers probably cope with nil already because of the unknown repository case, though that is worth confirming. Tests should pin down a nil sha and a blank sha, each giving nil with delay-show never called, and an ordinary sha reaching delay-show unaltered.

@@ -16,7 +16,7 @@
 /**
  * The code properties (see hotspots-x-ray.recommendations.code-biomarkers/code-properties) of a file,
  * named <repo>/<path> among the project's :repo-paths, at HEAD under the context's customized rules;
- * nil when no repository matches.
+ * nil when no repository matches, or when the file does not exist at HEAD of the matching one.
  */
 public final class code_health_analysis$code_properties_at_head extends AFunction {
     public static final Var WITH_RESOLVED_FILE_NAME = (Var) RT.var("hotspots-x-ray.recommendations.code-health-analysis", "with-resolved-file-name");
@@ -40,13 +40,30 @@
             return null;
         }
         Object gitClient = RT.get(context, GIT_CLIENT);
-        // :file-sha is called as (repo-path rev relative-name) with the literal revision "HEAD"; a
-        // git client without :file-sha gives nil, and this invoke throws NullPointerException.
-        Object sha = ((IFn) RT.get(gitClient, FILE_SHA)).invoke(RT.get(details, REPO_PATH), "HEAD", RT.get(details, RELATIVE_NAME));
+        Object sha = blobShaAtHead(gitClient, details);
+        // Without a blob at HEAD there is no text to load or measure, so delay-show is not called.
+        if (sha == null) {
+            return null;
+        }
         // The sha is added to the details before delay-show reads :repo-path and :sha from them.
         Object input = ((IDeref) ((IFn) DELAY_SHOW.getRawRoot()).invoke(gitClient, RT.assoc(details, SHA, sha))).deref();
         // The file is measured under the details' :name, not the raw repo-scoped name.
         return ((IFn) CODE_PROPERTIES.getRawRoot()).invoke(RT.get(details, NAME), input, RT.get(RT.get(context, CUSTOMIZED_CODE_HEALTH), RULES));
+    }
+
+    /**
+     * The blob sha of the resolved file at HEAD, or nil when the file does not exist there. A
+     * resolved name only says that its repository is known; the path inside it may have been deleted
+     * or renamed. A blank answer from the git client names no blob and counts as nil.
+     */
+    private static Object blobShaAtHead(Object gitClient, Object details) {
+        // :file-sha is called as (repo-path rev relative-name) with the literal revision "HEAD"; a
+        // git client without :file-sha gives nil, and this invoke throws NullPointerException.
+        Object sha = ((IFn) RT.get(gitClient, FILE_SHA)).invoke(RT.get(details, REPO_PATH), "HEAD", RT.get(details, RELATIVE_NAME));
+        if (sha instanceof String && ((String) sha).trim().isEmpty()) {
+            return null;
+        }
+        return sha;
     }
 
     @Override
